On the red-baby price share screen, deleting the last goods leaves the user stuck. If only one kind is allowed, or the limit request failed, the add button stays disabled. Sharing is still offered for an empty list. An empty list should allow adding whenever the cap leaves room. Sharing should be available only once the limit request has been answered and the list holds goods.

The add button's state comes from refreshGoAddStatus, which requires both that the cap is above 1 and that the count is below the cap. The first half was presumably written with a list that always holds at least one item in mind. For such a list it adds nothing, because a count of 1 or more below the cap already implies a cap above 1. The only case where it decides the outcome is an empty list with a cap of 1, and there it gives the wrong answer.

The share button has the opposite problem. onGetShareNum and onGetShareNumFail both call setEnabled(true) on it without looking at the list, and refreshGoAddStatus never touches it. If the goods are deleted before the limits arrive, the answer switches sharing on for nothing. If they are deleted afterwards, the button simply stays on. The failure path makes this worse: the limits keep their default of 1, so an emptied list offers a share button with nothing to share and an add button that cannot be pressed.

Take a cap of 1 and a count of 0. Today 1 < 1 is false, so adding is disabled; comparing only the count with the cap gives 0 < 1, so it is enabled. With a cap of 3 and a count of 2, adding is enabled under both conditions, and with a cap of 1 and a count of 1 it is disabled under both. For sharing, a count of 0 after the limits have been answered leaves the button enabled today and should disable it, while a count of 1 keeps it enabled.

I could refuse to delete the last goods instead, but that takes away an action the user has just confirmed and needs new wording. A silent return in the share click handler would leave a button that looks usable and does nothing. I prefer to derive the share state from the same count, inside refreshGoAddStatus, because both callbacks already go through it, and the add and delete handlers probably do too. The count alone is not enough, though: with the default cap of 1, an emptied list can now be refilled before the limits arrive, and that must not switch sharing on early. So I remember whether the request has been answered, successfully or not, and set that before the refresh. The share button probably starts out disabled in the layout, since the existing comment says the callbacks re-enable it; that is worth checking.

A test should pin down the emptied list with a cap of 1 after a failed request: add on, share off, then the reverse once one item is added. It should also empty the list before the answer arrives and check that the answer leaves sharing off, and that refilling before the answer does not turn it on. The fallback count of 1 for a missing adapter stays, so that path still treats the list as holding one item. The comments that describe the old button rules need to follow the new ones.

@@ -2,8 +2,9 @@
  * Shows a list of red-baby goods whose offline prices will be shared, and lets the user add,
  * delete and share them. initData seeds the adapter with the goods passed in the launching Intent,
  * then asks OfflineShareController for share limits. Those limits arrive asynchronously in
- * onGetShareNum or onGetShareNumFail. Until then the limits stay at 1, so the add button remains
- * disabled. Adding goes through another screen whose result returns in onActivityResult. Sharing
+ * onGetShareNum or onGetShareNumFail. Until then the limits stay at 1, so the add button is
+ * enabled only if the list has been emptied, and the share button stays disabled.
+ * Adding goes through another screen whose result returns in onActivityResult. Sharing
  * goes through the presenter, which calls back onGetShareInfo to open the share screen. When the
  * Intent lacks the parameter, the adapter stays null and every list action returns early.
  */
@@ -55,6 +56,11 @@
      * passes null to the presenter.
      */
     private CommodityShareNum commodityShareNum;
+    /**
+     * Becomes true once the limit request has been answered, whether it succeeded or failed.
+     * Sharing is not offered before that.
+     */
+    private boolean isShareNumAnswered = false;
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +176,7 @@
         refreshTypeCountView();
         refreshGoAddStatus();
         // Asynchronous; it answers through onGetShareNum or onGetShareNumFail, and both of them
-        // re-enable the share button.
+        // re-enable the share button as long as the list holds goods.
         OfflineShareController.getInstance().getShareNum(this, this);
     }
 
@@ -180,9 +186,11 @@
         if (redBabyCmmdtyShareAdapter != null) {
             count = redBabyCmmdtyShareAdapter.getCount();
         }
-        // Enabled only when more than one kind is allowed and the list is below the cap. For
-        // example, a cap of 3 with 2 goods enables it, while a cap of 1 never does.
-        boolean isShowTip = 1 < maxShareTypeCount && count < maxShareTypeCount;
+        // The share button depends on the same count, so it is refreshed along with the add button.
+        refreshShareStatus(count);
+        // Enabled whenever the list is below the cap. For example, a cap of 3 with 2 goods enables
+        // it, while a cap of 1 enables it only when the list is empty.
+        boolean isShowTip = count < maxShareTypeCount;
         mBinding.mGoAddCmmdty.setEnabled(isShowTip);
         if (isShowTip) {
             mBinding.mGoAddCmmdty.setBackgroundResource(R.drawable.bg_999999_5_line);
@@ -209,17 +217,23 @@
             redBabyCmmdtyShareAdapter.setMaxShareCount(maxShareCount);
         }
         maxShareTypeCount = OfflineShareController.getInstance().getMaxTypeCount(o);
+        isShareNumAnswered = true;
         refreshGoAddStatus();
         refreshTypeCountView();
-        mBinding.mTvShare.setEnabled(true);
     }
 
     @Override
     public void onGetShareNumFail(String msg) {
-        // On failure the default limits of 1 remain, yet sharing is still enabled.
+        // On failure the default limits of 1 remain, yet a list that holds goods can still be
+        // shared.
+        isShareNumAnswered = true;
         refreshGoAddStatus();
         refreshTypeCountView();
-        mBinding.mTvShare.setEnabled(true);
+    }
+
+    private void refreshShareStatus(int count) {
+        // An empty list has nothing to share, even after the limits have been answered.
+        mBinding.mTvShare.setEnabled(isShareNumAnswered && count > 0);
     }
 
     @Override
